On the connected printers screen, one tap on Remove in the local printer card, or on Disconnect in the network printer card, takes the default printer off the event immediately. Both targets are large, so a stray touch during an event can stop badge printing, and the printer then has to be set up again. The organizer should be asked to confirm first, see which printer is meant when it has a name, and be able to back out with nothing changed. Confirming should do exactly what the tap does today. The non-default printer list is out of scope.

Both destructive actions on this screen currently fire on the first touch. In the local card the whole row is clickable, and the click handler calls removeSelectedNetworkPrinter with the event id plus PrinterType.LOCAL_PRINTER.id, then fetchConnectedPrinterDetails. For the network card, the onDisconnectClick passed in removes the entry keyed with PrinterType.BACKSTAGE_KIOSK.id and stops NetworkPrinterScheduler. Neither path has a question in between.

The size of the targets makes this worse. The local row fills the card's width, and in the network card both the right-hand box and the TextButton inside it call onDisconnectClick, so half of that row is live. Someone reaching for print options, or simply holding the tablet by its edge, can hit either one. Undoing it means going through printer setup again, probably while attendees wait for badges.

The remedy is a confirmation step, and the first question is where it lives. I could put a dialog inside each card, but then there are two copies of the pending state and two dialogs to keep alike. NetworkPrinterConnectedScreen is also public and only forwards taps to its callbacks. If it opened a dialog itself, any other user of that composable would get a different behaviour without asking for it. So the question belongs to ConnectedPrintersMainScreen, which already supplies what disconnect means.

That requires the local card to behave like the network card. Today it takes the view model solely to perform the removal in its click handler. I replace that parameter with an onRemoveClick callback, so the card reports the tap and the screen decides what follows. The function is private, so its signature can change without touching anything outside. The header comment currently says the local card calls the view model itself; that stops being true, so I rewrite it.

With both cards reporting upwards, a single boolean is enough: isRemovalPending. A tap on Remove or Disconnect sets it to true and does nothing else. The dialog is composed while the flag is true and a default printer exists. Either answer sets it back to false, and only confirming reaches the view model.

I prefer rememberSaveable over plain remember for this flag. Rotating the device while the question is open would otherwise silently drop it, which is not harmful but is confusing. A boolean goes into saved state without a custom saver.

The subtler case is the list changing while the dialog is open. The default printer is derived from a collected list, so a different default could arrive between the tap and the answer. An unkeyed flag would then leave a dialog on screen that has quietly switched to another printer. I therefore key the flag on the default's printerType and printerName, so a different printer resets it to false. Keying on the whole entity is tempting, but I have not checked whether it compares by value, and a refresh carrying an equal printer must not close the question. Two printers with the same type and name would not be told apart, which I accept.

The confirm handler has to branch by type in the same way the cards are chosen. Local is recognised by comparing printerType with PrinterType.LOCAL_PRINTER.ordinal, and everything else that can raise the flag is the network card. The Sunmi card is passed only a help callback, so it never sets the flag. Each branch keeps its present calls in their present order: the local one removes and then fetches, the network one removes and then stops the scheduler.

Take event id "42" with a local default printer named "Front desk". Under the present lines, touching the row at once calls removeSelectedNetworkPrinter with "42" followed by the local type's id, and then fetches the details. Under the new lines the same touch only sets isRemovalPending to true, and a dialog appears with the remove label as its title and "Front desk" after the printer name label. Cancel sets the flag back to false and the view model is never called. Confirm makes those same two calls with the same key.

For a network default named "Hall B" in the same event, touching Disconnect today removes the key "42" plus the kiosk id and stops NetworkPrinterScheduler, even if the touch was accidental. With the new lines the scheduler is left running while the question is open, so printing should carry on unaffected until the organizer confirms. That matters: stopping it early and then cancelling would leave a printer that looks configured but receives nothing.

For wording I want to avoid depending on string resources that do not exist yet. The screen already has translated labels for remove, disconnect and the printer name, and the platform supplies a cancel label through android.R.string.cancel. Using the action label both as title and as confirm button is terse, but it repeats the word the organizer has just tapped. A fuller sentence could come later together with its translations.

The name needs one guard. A local printer may be stored with an empty name, which I still have to check, and a bare label with nothing after it would look broken. The dialog therefore accepts a nullable name and leaves the line out when it is null or blank. The title and buttons still make the question clear in that case. Dismissing by tapping outside or pressing back goes through onDismissRequest, which I treat the same as cancel, because an ambiguous gesture should never remove anything.

Some behaviour deliberately stays out. ConnectedPrintersScreen receives the view model and the non-default printers, and any removal there is probably handled inside that composable, so it is not part of this work. What happens after a confirmed removal also needs no new handling: the same view model calls are made, so the collected list should change as it does now, and an empty list still leads to the setup home screen.

A Compose test should pin down that tapping Remove or Disconnect alone makes no view model call, and that cancelling and dismissing both leave it untouched. Confirming should produce exactly one removal with the right key for each card, followed by the fetch for the local one and the scheduler stop for the network one. Two further cases are worth having: a new default printer arriving while the dialog is open closes it, and a blank printer name shows the dialog without the name line.

@@ -5,9 +5,9 @@
  * printers into the one marked default and the rest, then picks a card for the default by its
  * stored type: local, Sunmi or, for any other type, network. Removals go back through the view
  * model, and once the collected list turns empty the screen navigates to the setup home screen and
- * drops itself from the back stack. The network card receives its actions as callbacks, while the
- * local card calls the view model itself and reads the current event to decide whether to show a
- * badge warning.
+ * drops itself from the back stack. The local and network cards receive their actions as callbacks,
+ * and removing the default printer from either of them is confirmed in a dialog first. The local
+ * card also reads the current event to decide whether to show a badge warning.
  */
 package com.zoho.backstage.organizer.screen
 
@@ -46,6 +46,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.AlertDialog
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -102,6 +105,13 @@
     // since the filter drops every flagged entry.
     val defaultPrinter = selectedPrinters?.find { it.isDefault }
     val noneDefaultPrinters = selectedPrinters.orEmpty().filter { !it.isDefault }
+    // True while the organizer is being asked to confirm the removal of the default printer. The
+    // keys reset it when another printer becomes the default, so an open question never carries
+    // over to a printer it was not asked about.
+    var isRemovalPending by rememberSaveable(
+        defaultPrinter?.printerType,
+        defaultPrinter?.printerName
+    ) { mutableStateOf(false) }
     // Starts as false, so the network card shows its disconnected icon, red pill and label until
     // the flow emits its first value.
     val isPrinterAvailable = viewModel.getActivePrinterAvailable().collectAsState(false).value
@@ -186,7 +196,9 @@
                     // card, and every value other than the LOCAL_PRINTER and SUNMI ordinals falls
                     // through to the network card.
                     defaultPrinter.printerType == PrinterType.LOCAL_PRINTER.ordinal -> {
-                        LocalPrinterConnectedScreen(printerSetupViewModel = viewModel)
+                        LocalPrinterConnectedScreen(
+                            onRemoveClick = { isRemovalPending = true }
+                        )
                     }
 
                     defaultPrinter.printerType == PrinterType.SUNMI.ordinal -> {
@@ -199,10 +211,9 @@
                     }
 
                     else -> {
-                        // Disconnect removes the entry whose key is built from eventId and
-                        // BACKSTAGE_KIOSK.id, whatever the default printer's actual type, then
-                        // stops NetworkPrinterScheduler; the resulting list change is what the
-                        // LaunchedEffect above reacts to.
+                        // Disconnect only raises the question; the printer stays selected and
+                        // NetworkPrinterScheduler is left alone until the organizer confirms in
+                        // the dialog at the end of this screen.
                         NetworkPrinterConnectedScreen(
                             navHostController,
                             viewModel,
@@ -213,10 +224,7 @@
                                     launchSingleTop = true
                                 }
                             },
-                            onDisconnectClick = {
-                                viewModel.removeSelectedNetworkPrinter(viewModel.eventId + PrinterType.BACKSTAGE_KIOSK.id)
-                                NetworkPrinterScheduler.stop()
-                            }
+                            onDisconnectClick = { isRemovalPending = true }
                         )
                     }
                 }
@@ -241,14 +249,104 @@
             )
         }
     }
+
+    // Only the local and network cards can raise the flag, so every type other than LOCAL_PRINTER
+    // is handled as a network printer here.
+    if (defaultPrinter != null && isRemovalPending) {
+        val isLocalPrinter = defaultPrinter.printerType == PrinterType.LOCAL_PRINTER.ordinal
+        PrinterRemovalDialog(
+            actionLabel = stringResource(
+                if (isLocalPrinter) R.string.label_printer_setup_options_remove else R.string.label_printer_setup_dis_connect
+            ),
+            printerName = defaultPrinter.printerName,
+            onConfirm = {
+                isRemovalPending = false
+                if (isLocalPrinter) {
+                    viewModel.removeSelectedNetworkPrinter(viewModel.eventId + PrinterType.LOCAL_PRINTER.id)
+                    // Refreshes the connected printer details after the removal so the collected
+                    // state can change and recompose this screen.
+                    viewModel.fetchConnectedPrinterDetails()
+                } else {
+                    // The key always uses BACKSTAGE_KIOSK.id, whatever the default printer's
+                    // actual type; the resulting list change is what the LaunchedEffect above
+                    // reacts to.
+                    viewModel.removeSelectedNetworkPrinter(viewModel.eventId + PrinterType.BACKSTAGE_KIOSK.id)
+                    NetworkPrinterScheduler.stop()
+                }
+            },
+            onDismiss = { isRemovalPending = false }
+        )
+    }
+}
+
+/**
+ * Asks the organizer to confirm taking the default printer off the event. actionLabel names the
+ * action in both the title and the confirm button; the printer name line is left out when the name
+ * is null or blank. Tapping outside the dialog or going back counts as a dismissal.
+ */
+@Composable
+private fun PrinterRemovalDialog(
+    actionLabel: String,
+    printerName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_12)),
+        containerColor = colorResource(R.color.white),
+        title = {
+            Text(
+                text = actionLabel,
+                color = colorResource(R.color.black),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            if (!printerName.isNullOrBlank()) {
+                Text(
+                    text = buildAnnotatedString {
+                        append(stringResource(id = R.string.label_printer_connectedPrinter_printerName))
+                        withStyle(
+                            style = SpanStyle(
+                                fontWeight = FontWeight.Medium,
+                                color = colorResource(R.color.black)
+                            )
+                        ) {
+                            append(printerName)
+                        }
+                    },
+                    fontSize = 16.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = actionLabel,
+                    color = colorResource(R.color.burnt_sienna)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.meteor)
+                )
+            }
+        }
+    )
 }
 
 /**
  * Shows the fixed print rules for a local printer, a remove action and, when the current event's
- * badge print is not configured, an inline badge warning built from an XML layout.
+ * badge print is not configured, an inline badge warning built from an XML layout. Tapping remove
+ * only invokes onRemoveClick, so the caller decides when the printer is really removed.
  */
 @Composable
-private fun LocalPrinterConnectedScreen(printerSetupViewModel: PrinterSetupViewModel) {
+private fun LocalPrinterConnectedScreen(onRemoveClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -341,16 +439,7 @@
                     .wrapContentHeight()
                     .align(Alignment.CenterHorizontally)
                     .background(colorResource(R.color.white))
-                    .clickable {
-                        // The key is built from the event id and LOCAL_PRINTER.id, the same
-                        // pattern the network disconnect uses with its own type id.
-                        printerSetupViewModel.removeSelectedNetworkPrinter(
-                            printerSetupViewModel.eventId + PrinterType.LOCAL_PRINTER.id
-                        )
-                        // Refreshes the connected printer details after the removal so the
-                        // collected state can change and recompose this screen.
-                        printerSetupViewModel.fetchConnectedPrinterDetails()
-                    },
+                    .clickable { onRemoveClick() },
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -575,7 +664,7 @@
                         color = Color.LightGray
                     )
                     // The box and the TextButton inside both call onDisconnectClick, so a tap
-                    // anywhere in the right half disconnects.
+                    // anywhere in the right half asks the caller to disconnect.
                     Box(
                         modifier = Modifier
                             .weight(1f)
